The beneficiary-added screen leaves blank space when there is nothing to show. With no icon resource, the image view keeps its place, and an empty message or button text still occupies its text view. Empty parts should collapse, and come back once they get content.

Today each apply step in executeBindings only pushes content into its view. The 0xd0 step sets labelText from the button-text observable and the 0xc2 step sets valueText from the message. The 0xc8 step hands the icon resource id to setImageDrawableRes. None of them touch visibility. When there is no model, or an observable holds null, the computed defaults are null for the texts and 0 for the icon. Those defaults still go into views that stay visible, so the layout reserves space for an empty text or a missing image.

I want to decide visibility in the same apply steps that write the content, using the values just computed. These steps run under the same masks as their reads, so the visibility always matches the content on screen. It also flips back automatically when a later change brings content. A separate observable or mask bit for visibility would need new dirty bits and registrations for state that already follows from the content. For the texts I treat both null and the empty string as absent. For the icon, 0 is already the documented "no icon" value. I set visibility with the plain View constants rather than BindingAdaptersKt.setVisible, because so far that adapter has only been called with buttons here.

Examples. After a full invalidation with no model, the label value is null and the icon id is 0. Today labelText and valueText end up empty but visible, and iconView stays visible with nothing useful in it. With the change all three become GONE. If a model whose message holds a non-empty string is later set, bit 0x40 routes through 0xc2, valueText gets the text and becomes VISIBLE again. The button-visibility and click-listener steps are untouched.

A test should bind a model whose icon is 0 and whose message is an empty string, and check that iconView and valueText are GONE. It should then set a real icon id and message, rebind, and check that both are VISIBLE. The null-model case should also give GONE for all three views.

@@ -203,9 +203,15 @@
     // value was just computed and is never overwritten by a default.
     if ((dirtyFlags & 0xd0L) != 0L) {
       TextViewBindingAdapter.setText(this.labelText, viewModelPrimaryLabel);
+      // A missing or empty text collapses its view instead of leaving a blank gap; the view
+      // shows again as soon as a later pass brings content.
+      boolean hasLabel = viewModelPrimaryLabel != null && !viewModelPrimaryLabel.isEmpty();
+      this.labelText.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
     }
     if ((dirtyFlags & 0xc2L) != 0L) {
       TextViewBindingAdapter.setText(this.valueText, viewModelIban);
+      boolean hasMessage = viewModelIban != null && !viewModelIban.isEmpty();
+      this.valueText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
     if ((dirtyFlags & 0xc0L) != 0L) {
       BindingAdaptersKt.setOnClickRunnable(this.primaryButton, viewModelOnPrimaryClicked);
@@ -229,6 +235,8 @@
       // The resource id comes first and the view second; the id is 0 when there is no model or no
       // icon observable.
       BindingAdaptersKt.setImageDrawableRes(viewModelSecondaryIcon, this.iconView);
+      // With no icon id the image view is collapsed, so no empty image space remains.
+      this.iconView.setVisibility(viewModelSecondaryIcon != 0 ? View.VISIBLE : View.GONE);
     }
   }
 
